The status tab of the house filter has an entry whose id is "-1", which is meant to stand for every status. Choosing it today only shows the rooms attached to that entry. If that entry carries no rooms, which seems likely, the user gets an empty list, or the list from the previous choice stays on screen. There is no way to see all statuses at once after narrowing by status. Choosing the all-status entry should list the rooms of every status entry in the dropdown, each room once, with the same row format, rent-way split and skip rules as a single status.

In the status branch of onItemSelected, the callback takes the FilterOneModel at the selected position. It reads the room list from its tag and the house model from its tag2. It turns every room into a row map and sorts the rows into sharedRooms or wholeRooms by rent_way. Then it picks an adapter depending on currentRentWay. Only one dropdown item is ever consulted: the one at position.

Tab 0 treats an id of "-1" as "no restriction". Tab 0 stores communityIndex as -1 for such an item, and filterRooms gets -1 for the open filters. Tab 2 has a line that computes getId().equals("-1") and throws the result away. The code already knows this entry is special but never acts on it. Choosing that entry behaves exactly like choosing any other status. If its tag holds no list, which is probably how the all-status entry is built, roomList is null and both lists stay empty.

What the user then sees depends on the last branch. With currentRentWay set to "合租" or "整租", a fresh adapter over an empty list is installed and the screen goes blank. With no rent way chosen, both lists are empty, so neither inner branch runs. The list keeps whatever adapter the previous status choice installed. That is misleading, because the tab text says "all" while the rows belong to a single earlier status.

What I want is for the "-1" entry to mean all statuses, the way -1 does in the other tabs. The entries in the same dropdown already hold everything needed. Each sibling status item carries its rooms in tag and its house model in tag2. So I can walk the adapter passed in through parent, gather the rooms of every item, and feed them through the existing row-building loop unchanged.

One detail makes this less than a simple concatenation. Every row map stores "house_list_item_model", and today that value is the tag2 of the one chosen item. Once rooms come from several items, each room must keep the house model of the item it came from. I looked at wrapping the existing while loop in an outer loop over items. That would re-indent the whole row-building body, which is most of the branch, only to change where two values come from. Instead I collect into two parallel lists: one of rooms, and one of house models at matching indices. The iterator loop then becomes an index loop that reads houseItemModel from the second list at the same index. The body of the loop, the skip rule for the choose modes, the facility text and both map shapes stay as they are.

The gathering goes into two small private methods at the end of the class. collectStatusRooms takes the Adapter, the position and the two target lists. It always adds the chosen item's own rooms first. That keeps today's behaviour exactly for ordinary items, and also for a "-1" entry that happens to carry rooms of its own. Only when the chosen id is "-1" does it go on to every other position in the adapter. addItemRooms handles one item: it reads tag and tag2, skips a null or empty list the same way the old condition did, and appends room and house model pairs.

Duplicates need a rule. If the all entry does carry rooms, or two status items share a room, concatenation would list that room twice. In all-status mode I keep a HashSet of room ids already added and drop any room whose id was seen before. I hold the id in an Object so this works whatever type getRoom_id returns. A null id is never treated as a duplicate, so rooms lacking an id are not collapsed into one. For an ordinary status item I pass no set, so a list that today shows a repeated room still shows it. A single status choice must not change behaviour.

I keep the existing failure modes. The old line called getId().equals("-1") on the chosen item, which throws if the id is null. The new check keeps that call shape. The tag2 cast happens before the emptiness check in addItemRooms, as it did in the old code for the chosen item. The cast of each sibling to FilterOneModel mirrors the cast already done on the chosen item. The dropdown holds only those, as far as the existing casts indicate.

The display logic after the loop needs no change. When the user chooses "all" with a rent way set, the gathered rooms are split as before, and the matching list is shown. With no rent way, shared rooms win if there are any, as today. The case where both lists stay empty and the old adapter remains now only happens when no status item carries any room that the choose-mode skip rule keeps. That matches the existing behaviour for an empty single status. The parse of is_yd, is_yytz and status still runs per room. A malformed room from any sibling item now throws the same NumberFormatException a malformed room in the chosen item throws today.

Here is an example. The status dropdown holds three entries: the "-1" entry with no tag, an item whose tag lists rooms A and B (both "合租") with house model H1, and an item whose tag lists room C ("整租") with house model H2. No rent way is chosen. Under the present lines, choosing the "-1" entry gives roomList null, sharedRooms and wholeRooms empty, and the list keeps its previous adapter. Under the new lines, roomList is [A, B, C] and the house models are [H1, H1, H2]. sharedRooms gets rows for A and B carrying H1, wholeRooms gets a row for C carrying H2, and the shared list is shown.

Now suppose the same dropdown, but the "-1" entry's tag also lists room B, with house model H0. Today that choice shows only B. With the change, the entry's own B comes first with H0, then A from the second item. The second B is dropped because its id was already seen, and C follows. The chosen entry's data wins for a room it names itself.

Imports need Adapter from android.widget, and ArrayList, HashSet and Set from java.util. Iterator stays in use for the facility loop and in the new helper. The class header comment describes tab 2 as showing the rooms of the picked status item, so I extend it to mention the all-status entry. The comment above the tag reads also has to change, because it says the chosen item alone supplies the rooms and model.

A test should build a fake adapter with a "-1" entry and two status items carrying known rooms and distinct tag2 models. It should check that the "-1" choice fills sharedRooms and wholeRooms with every room and each room's own model. It should check that a room id repeated across items yields one row, and that two rooms with null ids both appear. It should also pin that choosing an ordinary item still yields only that item's rooms, duplicates included, so single-status filtering is untouched.

@@ -2,7 +2,9 @@
  * Handles item selections from a three-tab dropdown filter over a MainHouseFragment's house list.
  * Tab 0 picks a community and tab 1 a rent way, and each narrows the fragment's items through
  * filterRooms. Tab 2 picks a status item whose attached rooms are turned into row maps, split into
- * shared and whole lists, and shown through a new HouseListAdapter. Tab 2 reads currentRentWay,
+ * shared and whole lists, and shown through a new HouseListAdapter; the status item whose id is
+ * "-1" stands for every status and lists the rooms of all status items in the dropdown, each room
+ * once. Tab 2 reads currentRentWay,
  * which tab 1 sets and tab 0 resets to empty, and tab 1 passes on the community index that tab 0
  * stored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.telvono.adapter.HouseListAdapter;
@@ -20,10 +23,13 @@
 import com.telvono.util.CommonUtils;
 import com.telvono.widget.DropdownTabBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class HouseFilterCallback extends DropdownTabBar {
   /**
@@ -89,20 +95,19 @@
       this.fragment.wholeRooms.clear();
       System.out.println("header2=" + this.fragment.statusIndex);
 
-      ((FilterOneModel) parent.getAdapter().getItem(position)).getId().equals("-1");
-
-      FilterOneModel filterModel = (FilterOneModel) parent
-          .getAdapter().getItem(position);
-      // The chosen status item carries its room list in tag and the house model in tag2; a null or
-      // empty list leaves both lists empty.
-      List roomList = (List) filterModel.getTag();
-      HouseListItemModel houseItemModel = (HouseListItemModel) filterModel
-          .getTag2();
-
-      if ((roomList != null) && (roomList.size() > 0)) {
-        Iterator paModes = roomList.iterator();
-        while (paModes.hasNext()) {
-          RoomListModel roomModel = (RoomListModel) paModes.next();
+      // Each status item carries its room list in tag and the house model in tag2. The chosen
+      // item's rooms are listed; the item whose id is "-1" also gathers the rooms of every other
+      // item. Each room keeps the house model of the item it came from, at the same index in
+      // houseModels. When no rooms are gathered, both lists stay empty.
+      List roomList = new ArrayList();
+      List houseModels = new ArrayList();
+      collectStatusRooms(parent.getAdapter(), position, roomList, houseModels);
+
+      if (roomList.size() > 0) {
+        for (int roomIndex = 0; roomIndex < roomList.size(); roomIndex++) {
+          RoomListModel roomModel = (RoomListModel) roomList.get(roomIndex);
+          HouseListItemModel houseItemModel = (HouseListItemModel) houseModels
+              .get(roomIndex);
           // is_yd, is_yytz and status must be integer strings, or parseInt throws
           // NumberFormatException. The parsed values stay on the fragment and feed the code and
           // label lookups.
@@ -208,4 +213,58 @@
 
     }
   }
+
+  /**
+   * Collects the rooms to list for the status item at position into rooms, and the house model of
+   * the item each room came from into houseModels at the same index. The chosen item's own rooms
+   * come first. When its id is "-1" it stands for every status: the rooms of all other items in
+   * the adapter follow, and a room whose id was already added is left out, so each room is listed
+   * once. Rooms without an id are never treated as repeats.
+   */
+  private void collectStatusRooms(Adapter adapter, int position, List rooms,
+      List houseModels) {
+    FilterOneModel chosen = (FilterOneModel) adapter.getItem(position);
+    boolean allStatuses = chosen.getId().equals("-1");
+    Set seenRoomIds = allStatuses ? new HashSet() : null;
+
+    addItemRooms(chosen, rooms, houseModels, seenRoomIds);
+    if (!allStatuses) {
+      return;
+    }
+
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (i == position) {
+        continue;
+      }
+      addItemRooms((FilterOneModel) adapter.getItem(i), rooms, houseModels,
+          seenRoomIds);
+    }
+  }
+
+  /**
+   * Appends the rooms in the item's tag to rooms, pairing each with the item's tag2 house model in
+   * houseModels. A null or empty room list adds nothing. With seenRoomIds given, a room whose id
+   * is already in the set is skipped.
+   */
+  private void addItemRooms(FilterOneModel filterModel, List rooms,
+      List houseModels, Set seenRoomIds) {
+    List roomList = (List) filterModel.getTag();
+    HouseListItemModel houseItemModel = (HouseListItemModel) filterModel
+        .getTag2();
+    if ((roomList == null) || (roomList.size() == 0)) {
+      return;
+    }
+
+    Iterator roomIt = roomList.iterator();
+    while (roomIt.hasNext()) {
+      RoomListModel roomModel = (RoomListModel) roomIt.next();
+      Object roomId = roomModel.getRoom_id();
+      if ((seenRoomIds != null) && (roomId != null) && !seenRoomIds.add(roomId)) {
+        continue;
+      }
+      rooms.add(roomModel);
+      houseModels.add(houseItemModel);
+    }
+  }
 }
